The completion flag on a badge's training level is a bare int, so every caller has to know that 1 means finished and compare against it by hand. Give the level a clear yes/no way to read and set whether it is complete, keeping the stored number unchanged.

Today the bean holds `whetherComplete` as an int with only a plain getter and setter. Nothing in the class says which value means "done". The default-argument constructor fills it with 0 for a fresh level. The badge level adapter reads it with `getWhetherComplete() == 1` to decide how to draw a row. So the meaning of the number lives in callers as a magic literal. Any new screen that shows level progress has to copy that literal, and anything that marks a level finished has to know to write 1.

I want the bean itself to own that meaning. I'll add two public int constants for the finished and unfinished values, with 1 and 0 matching what the adapter and the default constructor already use. Then I'll add a boolean query and a boolean setter that go through those constants. I'm deliberately not naming them `isComplete`/`setComplete`. A getter/setter pair like that could be picked up as a separate "complete" property by a bean-based JSON mapper, and that would change what the bean looks like on the wire. `completed()` and `markCompleted(boolean)` avoid that. Static constants are probably skipped by the field-based serializer `BaseBean` beans go through. I'm also not changing the field to a boolean, because the server sends a number and other code reads it as an int.

The query checks for exactly 1, the same rule the adapter applies. A level with `whetherComplete` 1 gives `completed()` true. A level with 0 gives false. An unexpected 2 also gives false, just as `2 == 1` is false in the adapter today. `markCompleted(true)` stores 1 and `markCompleted(false)` stores 0, so `getWhetherComplete()` keeps returning exactly what existing callers expect.

The existing getter, setter and constructors stay as they are, so the adapter and `BadgeTrainingLevelBean` keep compiling and behaving the same. A test should pin down that `completed()` is true only for 1, that the no-argument bean starts out not completed, and that `markCompleted` round-trips through `getWhetherComplete()` as 1 and 0.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeInfoLevelsBean extends BaseBean {
+
+    /** Value of whetherComplete that marks a finished level. */
+    public static final int COMPLETE = 1;
+
+    /** Value of whetherComplete that marks a level not finished yet. */
+    public static final int NOT_COMPLETE = 0;
 
     public BadgeInfoLevelsBean() {
         // Mask 15 is binary 1111, one bit per parameter. So the values passed become
@@ -79,4 +85,18 @@
     public final void setWhetherComplete(int whetherComplete) {
         this.whetherComplete = whetherComplete;
     }
+
+    /**
+     * Whether this level counts as finished, that is whetherComplete equals COMPLETE.
+     */
+    public final boolean completed() {
+        return this.whetherComplete == COMPLETE;
+    }
+
+    /**
+     * Marks the level finished or not, storing COMPLETE or NOT_COMPLETE in whetherComplete.
+     */
+    public final void markCompleted(boolean complete) {
+        this.whetherComplete = complete ? COMPLETE : NOT_COMPLETE;
+    }
 }
